The goods grid always shows each product name as plain, uniform text. That is fine when browsing a shop, but after a search the shopper has to read every name to see why an item matched, which is slow in a grid of long product names.

A screen should be able to give the grid a search keyword and a colour, and have every place the keyword appears in a name drawn in that colour, whatever its letter case. Screens that give no keyword must keep showing names exactly as they do now.

Today the cell hands the result of getGoods_name() straight to goodsNameTextView, so the whole name is drawn in the view's own style. The adapter is built from a context and a list and nothing else, so it has no knowledge of what the user typed. The search screen, MainSearchGoodsListActivity, creates it in the same two-argument way as the shop and merchant screens, which means search results look identical to ordinary browsing.

The missing piece is a way to tell the adapter about the keyword, plus a step at bind time that marks it inside the name. I leave the constructor alone and add a setter, setHighlightKeyword, taking the keyword and a colour. A keyword probably changes while a search screen stays open, and a setter suits that better than a value fixed at construction. It also leaves every existing construction valid, and since the keyword field starts as null, those screens get the same text as before.

For the marking itself, the class already imports SpannableStringBuilder, Spanned and StyleSpan, so a span is the natural tool. Bold would need no new span type, but the price line is already bold from index 1 on, and a second bold element in the same cell would compete with it. Bold is also hard to spot if the layout happens to give the name a heavy style. A ForegroundColorSpan is clearer. I see no obvious highlight colour to pick here, so the caller supplies a resolved colour value and the adapter does not invent one.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a capital I with a dot becomes two characters in most locales, and every index after it would then be off. regionMatches with its ignore-case flag compares against the original name, so the indices it is given are exactly the indices the span needs.

Take the name "Red apple and Apple juice" with the keyword "apple". Under the present lines the view gets that string with no styling at all. Under the new lines it gets the same characters with the colour over 4 to 9 and again over 14 to 19, end exclusive. After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aaa" with "aa" is coloured over 0 to 2 only. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

Edge cases are mostly about when not to mark. A null or empty name goes back to setText unchanged, just as it does now. A null keyword turns the highlight off. I trim the keyword in the setter, since a stray space typed at the end would otherwise stop "apple " from matching a name that ends in "apple"; a keyword of only spaces becomes empty and also means no highlight. A keyword longer than the name never enters the loop. A phrase of several words is matched as a whole and not word by word, which keeps the behaviour easy to predict.

Recycled cells need no extra care, because the name is set on every bind and a fresh text, styled or plain, replaces whatever the cell held. The setter only stores values and does not refresh the grid. Cells pick up the keyword when they are next bound, so a caller changing it on a grid already on screen has to refresh, which it probably does anyway when new results arrive. I state this in the setter's comment so that it does not surprise anyone. The search screen still has to call the setter before users see any difference.

A test should pin down the two ranges in the apple example, the single range for "aaa", and that a missing or blank keyword leaves the name free of spans. It should also check that a name without the keyword keeps its characters and gets no colour, and that clearing the keyword and binding again brings plain text back.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,8 +37,24 @@
  */
 public class ShopsGoodsListAdapter extends HHBaseAdapter<ShopsGoodsListModel> {
 
+	// Null or empty means that names are shown without any highlight.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the keyword to colour inside the goods names. It applies to cells bound after this
+	 * call, so refresh the grid when it is already on screen.
+	 *
+	 * @param keyword the text to look for, ignoring case; null or blank turns the highlight off
+	 * @param color   the resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color){
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		}else{
 			holder.adImageView.setVisibility(View.GONE);
 		}
-		holder.goodsNameTextView.setText(shopsGoodsListModel.getGoods_name());
+		holder.goodsNameTextView.setText(getHighlightedName(shopsGoodsListModel.getGoods_name()));
 		// The price text is unit, a space, then the market price. The whole string is enlarged 1.4
 		// times, and everything from index 1 on is bold, so with a one-character unit only the
 		// unit stays regular. For example, unit + " 99" spans indices 0 to 4, with bold over 1 to
@@ -87,6 +105,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each occurrence of the keyword in the name. Without a keyword the name is returned
+	 * as it is.
+	 */
+	private CharSequence getHighlightedName(String name){
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+			return name;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()){
+			// Compared in place, because changing the case first could shift the indices.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return span;
+	}
+
 	private class ViewHolder{
 		FrameLayout goodsImgFrameLayout;
 		ImageView adImageView;
